The three cases that assemble a binding from child views each end with the same hand-copied tail: store the binding on the root under R.id.dataBinding, call invalidateAll, return it. Keeping that order identical in three places is fragile. Define the final step once, without changing any result.

In getDataBinder, the row_filter, row_match and share_card_layout cases each build their binding, set dirtyFlags to -1L and clear a set of view tags. Each then repeats the same three statements: view.setTag(R.id.dataBinding, binding), binding.invalidateAll() and return binding. The ordering matters. The binding must be reachable from the root before the first rebind is requested. That rule is currently kept alive only by comments, one of which just says "Same attach-then-invalidate order as the row_filter case." A fourth layout, or a change to one case, could easily reorder those lines in one place and not the others.

I want one small private static helper that takes the root view and the binding, attaches it, invalidates it and returns it. Each case then ends with a single return through that helper. The comments explaining why R.id.dataBinding is used and why invalidateAll runs last move onto the helper, so they live beside the code they describe.

I could fold more into the helper, for example clearing the per-view tags through a varargs parameter. I am leaving those steps in place on purpose. The lists differ per layout and their order is documented case by case. dirtyFlags is a field of each concrete binding class rather than of ViewDataBinding, so it cannot move without touching those classes. The attach step is the only part that is truly identical across the cases. Only setTag(int, Object) and invalidateAll() are needed, both public on View and ViewDataBinding. Returning ViewDataBinding is enough, because getDataBinder already returns that type.

Behaviour stays exactly as it is. With layoutId R.layout.row_filter and a root tagged "layout/row_filter_0", the method still returns a FilterItemBindingImpl stored under R.id.dataBinding and invalidated once, both before and after the change. The same holds for row_match and share_card_layout. The livescore and row_title cases, the tag checks and the null result for unknown ids are not involved. A test should pin down that view.getTag(R.id.dataBinding) returns the very instance getDataBinder returned, for each of the three assembled layouts.

@@ -105,12 +105,8 @@
             // Only the plain tag is cleared; the keyed tag set on the next line is stored
             // separately by View and is not affected.
             binding.filterContainer.setTag(null);
-            // Storing the binding under R.id.dataBinding lets code that holds only the view read
-            // the binding back with getTag(R.id.dataBinding).
-            view.setTag(R.id.dataBinding, binding);
-            // invalidateAll() runs last, after every field is set and the binding is attached to the view.
-            binding.invalidateAll();
-            return binding;
+            // Attaching under R.id.dataBinding and the first invalidateAll() happen in one shared step.
+            return attachAndInvalidate(view, binding);
           }
           throw new IllegalArgumentException("The tag for row_filter is invalid. Received: " + tag);
         }
@@ -146,10 +142,8 @@
             binding.matchDateText.setTag(null);
             binding.matchVenueText.setTag(null);
             binding.badgeText.setTag(null);
-            // Same attach-then-invalidate order as the row_filter case.
-            view.setTag(R.id.dataBinding, binding);
-            binding.invalidateAll();
-            return binding;
+            // Same shared attach-then-invalidate step as the row_filter case.
+            return attachAndInvalidate(view, binding);
           }
           throw new IllegalArgumentException("The tag for row_match is invalid. Received: " + tag);
         }
@@ -189,9 +183,7 @@
             binding.liveStatusContainer.setTag(null);
             binding.matchDateText.setTag(null);
             binding.matchDetailsText.setTag(null);
-            view.setTag(R.id.dataBinding, binding);
-            binding.invalidateAll();
-            return binding;
+            return attachAndInvalidate(view, binding);
           }
           throw new IllegalArgumentException("The tag for share_card_layout is invalid. Received: " + tag);
         }
@@ -221,6 +213,17 @@
     return null;
   }
 
+  /**
+   * Stores the binding under R.id.dataBinding, so code that holds only the view can read it back
+   * with getTag(R.id.dataBinding), then calls invalidateAll() as the last step, after every field
+   * is set and the binding is attached to the view.
+   */
+  private static ViewDataBinding attachAndInvalidate(View root, ViewDataBinding binding) {
+    root.setTag(R.id.dataBinding, binding);
+    binding.invalidateAll();
+    return binding;
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // Each call creates new instances of both dependency mappers, and the list keeps them in the
